Registering a native ad with a single view automatically repeats the registration in list form after a fixed 200 ms, and only the first list registration counts. A host that assembles its full set of clickable views later than that ends up with just the one view registered. Let hosts choose how long this automatic step waits, or turn it off, per ad. Hosts that choose nothing must keep today's timing.

When a host registers one view, the code waits and then calls the list form of registerView with a list holding only that view. The wait is the literal 200 passed to postDelayed. The list form is guarded by hasCallRegisterNew: the first call sets it to true and runs doRegister, and every later call falls into the else branch, which only logs. So the automatic call and the host's own list call compete for a single slot, and the host has no say in the deadline.

Take a host that registers its button at 0 ms and has its three clickable views ready at 350 ms. Today the automatic call runs at about 200 ms with a list of one and takes the slot; the call at 350 ms reaches the else branch and the other two views never get to doRegister. With the delay set to 500, the call at 350 ms finds hasCallRegisterNew still false and registers all three. Nothing is then left to run at 500 ms, because the list call at 350 ms has already cleared the handler.

I make the delay a per-instance value that starts at 200, with a public setter. Loosening the hasCallRegisterNew guard would be another route, but it would let the same ad go through doRegister twice, and whether the ad SDKs behind the subclasses tolerate that would still have to be checked. An extra registerView parameter would also work, but a property on the ad leaves both existing signatures alone. The web interface class registers with a container and a single click view, and that call compiles and behaves as before.

A negative value means off. That needs an explicit test before posting, because postDelayed treats a negative delay as zero and would run the step almost at once, the opposite of what the host wants. Zero stays legal and means the next turn of the main looper. If the host turns the step off while one is already waiting, leaving it to fire would be surprising, so the setter also clears the handler. That drops everything queued on it, so a subclass that posts its own work there would lose it; this is probably not done, but it is worth a look. Changing to another non-negative value does not move a step already waiting, and the setter's comment says so. Once it is off, the host has to make the list call itself, since some ad types probably depend on it.

Tests should use a subclass that records its doRegister calls and a controllable main looper. They should pin down that the untouched default fires at 200 ms with a one-view list, that 500 lets a list call at 350 ms win with all its views, that -1 produces no list registration, and that setting -1 at 100 ms cancels the waiting one.

@@ -40,6 +40,8 @@
     protected List<String> mImageUrlList;
     private boolean hasCallRegisterNew;
     protected Handler handler;
+    // 单个View注册后，自动按列表方式再注册一次的延迟（毫秒），负数表示不自动注册
+    private long listRegisterDelay = 200;
 
     public NativeAd(T nativeAdObj, @Nullable IAdListener adListener){
         mNativeAdObj = nativeAdObj;
@@ -98,6 +100,11 @@
      */
     public void registerView(@NonNull ViewGroup adContainer, @NonNull View targetView) {
         doRegister(adContainer, targetView);
+
+        // 已关闭自动注册，由调用方自行按列表方式注册
+        if(listRegisterDelay < 0){
+            return;
+        }
 
         // 延迟后再按列表方式注册一次
         handler.postDelayed(() -> {
@@ -105,7 +112,7 @@
             targetViewList.add(targetView);
             registerView(adContainer, targetViewList);
             LogUtils.logw(null, decrypt(""));
-        }, 200);
+        }, listRegisterDelay);
     }
 
     protected void doRegister(@NonNull ViewGroup adContainer, @NonNull View adChildView){
@@ -126,6 +133,21 @@
             doRegister(adContainer, clickViews);
         }else {
             LogUtils.logw(null, decrypt(""));
+        }
+    }
+
+    /**
+     * 设置单个View注册后，自动按列表方式再注册一次的延迟，默认200毫秒。
+     * 列表方式只有第一次注册生效，如果可点击的View准备得较晚，可以延长或关闭自动注册。
+     * 需要在注册单个View之前设置，修改延迟不影响已经在等待的自动注册；
+     * 设置为负数时，会同时取消正在等待的自动注册，之后需要调用方自行按列表方式注册。
+     * @param delayMillis 延迟的毫秒数，负数表示不自动注册
+     */
+    public void setListRegisterDelay(long delayMillis) {
+        listRegisterDelay = delayMillis;
+
+        if(delayMillis < 0){
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
